When a home section load finishes, the code that started it learns nothing about what happened. Updates of a kind the loader does not handle are silently dropped, so a section missing from the screen looks the same whether the use case emitted nothing or emitted something nobody routes. Running the loader should tell its caller how many updates were handed to the view model, which ones were ignored, and whether there were any at all. Existing callers must keep working unchanged, the view model must receive the same calls, and failures must still propagate.

At present, run collects the whole flow and then returns Unit. The comment above the collect call already says that run returns only once every update has been delivered, so the end of run is a natural point to say what happened. That knowledge is thrown away, though: the AdditionalDataCollector is created inline as the argument of collect, nobody keeps a reference to it, and it records nothing about what passes through it.

The gap matters most in the else branch of emit, which is empty. A HomeUpdate of a kind that has no branch arrives there and vanishes, without a trace for the caller. If a new update kind is added to the use case and nobody adds a branch for it, the section simply never appears. From outside, that looks exactly like a use case that had nothing to emit, although the two situations call for different remedies.

I want run to return a small value describing the finished load: the number of updates handed to the view model, the ignored updates themselves, and a property that is true when neither exists. A nested data class, LoadSummary, fits this. I keep the ignored updates as a list of HomeUpdate rather than as a count, because the useful question is which kind was dropped, and the object answers that through its type. Arrival order is preserved, since each one is appended as it is received.

The obvious alternative is a callback parameter that fires for every ignored update. It would report earlier, but a caller that wants totals would have to do its own counting, and a callback for ignored updates alone could not tell an empty flow from one whose updates were all routed. Throwing in the else branch would be worse still, because one unknown kind would then end the collection and take the remaining sections with it. Returning a value leaves the decision to the caller and does not alter the load itself.

The counting belongs in the collector, because emit is the only place that knows whether a branch matched. Rather than touch every branch, I let the else branch record the update and return from emit, and I increment the routed count once after the when. Any matched kind, such as UpdateCampaignSection or UpdateZakatSection, reaches that line after its view model call has returned, so an update whose call throws is not counted. The count means that an update was handed over. It does not claim that the view model found something to change, which matters for the wallet patch that goes through updateWallet, and the documentation of LoadSummary has to be worded accordingly.

Take a flow that emits an UpdateCampaignSection, then a kind without a branch, then an UpdateZakatSection. Today the view model gets two update calls and run returns Unit. With the summary in place, the view model gets the same two calls in the same order, and run returns routed equal to 2 and ignored holding the one unmatched update. For a flow that completes without emitting, today's result is again Unit, whereas the summary then has routed equal to 0, an empty ignored list and isEmpty true. If only the unmatched kind is emitted, isEmpty is false, which is precisely the distinction missing now.

Failures keep their present path. If the flow or a view model call throws, collect throws out of run before the return statement is reached, so the caller sees the exception and gets no summary. I do not want to catch it and return partial numbers, because that would hide an error that currently surfaces. Plain fields are enough for the state: a flow calls its collector sequentially, and flowOn moves only the upstream work to ioDispatcher. Each run creates its own collector, so the counts of two loads never mix, and summary copies the list so that a later emit cannot change a result already handed out.

Compatibility is straightforward. HomeViewModel calls run as the last expression of a viewModelScope.launch block, and since that lambda is expected to return Unit, Kotlin discards the new result there. The constructor of AdditionalDataCollector stays as it is. The comment in emit that speaks of an empty else branch becomes false and has to be reworded, and the header comment should mention what run now reports.

A test should run the loader against a fake use case with the mixed sequence above and check the count, the ignored list and the calls that reach the view model. Two more cases are worth pinning down: a flow that emits nothing gives isEmpty true, and a flow that fails after its first update still throws out of run.

@@ -3,7 +3,9 @@
  * HomeViewModel. The upstream flow is moved to the view model's IO dispatcher, while
  * AdditionalDataCollector receives the updates in the caller's context. Most update kinds hand
  * their display item to update. The SalingJaga wallet update is instead wrapped in a
- * WalletItemUpdater and applied through updateWallet.
+ * WalletItemUpdater and applied through updateWallet. Updates of any other kind leave the view
+ * model unchanged. run returns a LoadSummary with the number of routed updates and the list of
+ * ignored ones.
  */
 package app.callback
 
@@ -22,19 +24,48 @@
     private val viewModel: HomeViewModel,
     private val sectionRequest: SectionRequest
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the section request to its end and reports what became of the emitted updates.
+     * If the flow or the view model throws, the exception reaches the caller and there is no
+     * summary.
+     */
+    suspend fun run(scope: CoroutineScope): LoadSummary {
+        val collector = AdditionalDataCollector(viewModel)
         val update = viewModel.homeSections.execute(sectionRequest)
         // flowOn affects only the upstream execute flow. collect suspends until that flow
         // completes or fails, so run returns only after every update has been delivered.
         update.flowOn(viewModel.ioDispatcher)
-            .collect(AdditionalDataCollector(viewModel))
+            .collect(collector)
+        return collector.summary()
+    }
+
+    /**
+     * Outcome of one finished load. [routed] counts the updates handed to the view model, whether
+     * or not the view model found anything to change. [ignored] holds the updates of kinds that
+     * have no route, in the order they arrived.
+     */
+    data class LoadSummary(
+        val routed: Int,
+        val ignored: List<HomeUpdate>
+    ) {
+        /** True if the use case emitted no update at all. */
+        val isEmpty: Boolean
+            get() = routed == 0 && ignored.isEmpty()
     }
 
     class AdditionalDataCollector(private val viewModel: HomeViewModel) : FlowCollector<HomeUpdate> {
 
+        private var routedCount = 0
+        private val ignoredUpdates = mutableListOf<HomeUpdate>()
+
+        /** Snapshot of the updates received so far. Later updates do not change it. */
+        fun summary(): LoadSummary {
+            return LoadSummary(routedCount, ignoredUpdates.toList())
+        }
+
         override suspend fun emit(value: HomeUpdate) {
-            // Any HomeUpdate not matched below falls to the empty else branch and is dropped
-            // without changing the view model.
+            // Any HomeUpdate not matched below falls to the else branch, which records it as
+            // ignored and returns without changing the view model.
             when (value) {
                 is UpdateCampaignSection -> {
                     viewModel.update(value.displayItem)
@@ -75,9 +106,12 @@
                     viewModel.update(value.displayItem)
                 }
                 else -> {
-
+                    ignoredUpdates += value
+                    return
                 }
             }
+            // Reached only after a matched branch has handed its update to the view model.
+            routedCount++
         }
 
     }
